Building an equality condition between a SQL function and another expression through G only works when the right side is an l_2. Anything else fails with a bare ClassCastException that at best names two classes, so nobody can tell which function or which operand was wrong.

The failure should say which function was being compared, with its arguments and alias, what was passed instead, and what is expected. If the operand merely wraps a usable attribute, say so. Text values among the arguments must not appear in the message. The exception type stays ClassCastException, and a null operand keeps passing.

G takes any QueryExpression, but the condition it builds needs an l_2 on the right. Today the only thing that enforces this is a plain cast. The signature promises more than the method accepts, so a caller can pass another function, a wrapped expression or a type placeholder and the compiler has nothing to say about it. The mistake only shows up at run time, on the cast line.

What the caller gets then is the runtime's own ClassCastException. Its text is not under this class's control and at best gives the operand's class and the target class. It leaves out the name of the function on the left, its arguments, its alias and the name of the expression on the right. In a query with several function conditions, the stack trace points at G and the calling line, and the reader has to work out which of the chained conditions is at fault.

All the missing facts are within reach when the cast fails. The function knows its key, its alias and its arguments, and the operand offers a name, a class type, an expression type and an inner expression. So I check the operand just before the cast and throw with a message built from those. The cast itself remains, because the condition still needs the l_2 typed value.

I keep ClassCastException as the type. IllegalArgumentException would arguably be the better name for a bad argument, but anyone who catches the present exception around query building would stop catching it. The complaint is about the text and not about the type, so changing the type would cost compatibility without telling the reader anything more.

I also considered accepting other expressions on the right, since comparing two functions is legal SQL. That is a different piece of work: the condition would have to carry a new sort of operand, and whatever writes out the SQL probably relies on getting an l_2 there. A clear refusal is the honest step here, and it does not stand in the way of widening the method later.

Null needs care. A cast of null succeeds in Java, so G(null) today builds a condition whose right operand is null. An instanceof test alone is false for null and would turn that into an exception. The check therefore excludes null explicitly, and the comment in G says so. Whether a null operand is ever useful is a separate question, and I don't want to settle it as a side effect of better wording.

Take a function named sum whose single argument is an expression called price, compared with another sum over cost whose class type is Integer. Under the present lines the cast fails, and price and cost do not figure in what the runtime has to say about it. Under the new lines the text reads "Cannot compare function sum(price) with function sum(cost) of type java.lang.Integer", followed by the operand's runtime class in brackets and then ": the right side must be an attribute (io.requery.meta.l_2)". Both sides can be recognised at once.

The second example is an operand that is not an l_2 itself but whose inner expression is one, named title. The cast rejects it today without any sign that the right object is one step away. The new text describes the operand by its expression type and name, and ends with "; pass the wrapped attribute 'title' itself". I look only one level down. That covers the plain wrapper, and following a longer chain would mean trusting that it ends.

TypeOnlyExpression deserves its own wording. It reports FUNCTION as its expression type and has an empty name, so a generic description would give a FUNCTION expression with nothing between the quotes. I call it a type-only placeholder and let its class type follow. The same emptiness matters when it stands among a function's arguments, where it would leave a blank slot between commas, so there I print its type in angle brackets.

Arguments are plain objects, and some of them may be literal values supplied by the application's users. Exception texts tend to end up in logs and crash reports, so I don't want to copy strings into them. Numbers, booleans and null are printed as they are, because a position or a length is often what identifies a substr call. A class is printed by name, an expression by its own name, and any other value only by its type. This also avoids running an arbitrary toString while a failure is being reported.

A function may have another function as an argument, so the description has to recurse. To keep the message readable, and to be sure it ends even if an expression somehow contains itself, I cap the nesting at two levels below the outermost function and print three dots beyond that. An argument list can also be null, as the comment in hashCode already says for ClassArgFunction without a class. That case comes out as an empty pair of parentheses.

Reading the arguments on the failure path gives getArguments one more use. If an implementation threw from there, its exception would replace the helpful one. I expect the existing subclasses simply return an array or null, though that should be checked. The Javadoc on getArguments says next to nothing today, so it is the place to state that the method must work at any time after construction and that null means no arguments. The alias comment gains a remark that the alias shows up in these messages.

The cost for correct callers is one null check and one instanceof test per condition. No text is assembled unless the operand is refused. The condition itself is built as before, with this function on the left and Operator.EQUAL between the sides. The helpers are private, so the subclasses such as SubstringFunction and SumFunction have nothing to adapt.

A test should pin down that an l_2 operand and a null operand still yield a condition, and that a refused operand still raises ClassCastException. On the text, I would assert that it contains the function name, the argument names, the alias when one is set, and the operand's name. Further cases are worth having for the placeholder, for a wrapper around an l_2, for a null argument list, for nesting past the cap, and for a string argument whose value must be absent from the message.

@@ -3,7 +3,8 @@
  * type, a function name and their arguments. This class reports the FUNCTION expression type,
  * keeps an optional alias and builds equality conditions. Name, type, alias and arguments together
  * drive equals and hashCode. The nested TypeOnlyExpression carries only a class type, with an
- * empty name and no inner expression.
+ * empty name and no inner expression. An expression that cannot stand on the right side of an
+ * equality condition is refused with a message that describes both sides.
  */
 package db.expression;
 
@@ -21,7 +22,8 @@
 public abstract class FunctionExpression<V> extends io.requery.query.a_2<V> {
 
     /**
-     * Fake expression to get its type.
+     * Fake expression to get its type. It cannot be the right side of a condition built by G, whose
+     * message calls it a placeholder because its own name is empty.
      * @param <X> the type
      */
     public static final class TypeOnlyExpression<X> implements QueryExpression<X> {
@@ -53,6 +55,12 @@
     }
 
     /**
+     * How many levels of functions inside functions an error message spells out. Deeper ones are
+     * shown as three dots.
+     */
+    private static final int MAX_DESCRIBED_NESTING = 2;
+
+    /**
      * This constructor always sets the key's ignoreCase flag to false.
      */
     public final NameKey key;
@@ -60,7 +68,7 @@
 
     /**
      * Set through l0 and used in equals and hashCode, so changing it while the expression is a
-     * hash key breaks lookups.
+     * hash key breaks lookups. Error messages about this function show it as well.
      */
     public String alias;
 
@@ -114,8 +122,12 @@
 
     @Override
     public final io.requery.query.a_2.a_3 G(QueryExpression expression) {
-        // The cast throws ClassCastException for any expression that is not an l_2. The condition
-        // built here has this function on the left and EQUAL as its operator.
+        // Any expression that is not an l_2 is refused with a ClassCastException that describes
+        // both sides. Null is let through, as the cast accepts it.
+        if (expression != null && !(expression instanceof l_2)) {
+            throw new ClassCastException(refusedOperandMessage(expression));
+        }
+        // The condition built here has this function on the left and EQUAL as its operator.
         l_2 attribute = (l_2) expression;
         return new io.requery.query.a_2.a_3<>(this, Operator.EQUAL, attribute);
     }
@@ -131,6 +143,83 @@
     @Override
     public final String T() {
         return this.alias;
+    }
+
+    // Error messages
+
+    /**
+     * @param operand expression that G cannot put on the right side, not null
+     * @return text naming this function, the operand and what is expected instead
+     */
+    private String refusedOperandMessage(QueryExpression<?> operand) {
+        StringBuilder message = new StringBuilder("Cannot compare function ");
+        appendFunction(message, this, 0);
+        message.append(" with ");
+        appendOperand(message, operand);
+        message.append(": the right side must be an attribute (")
+                .append(l_2.class.getName()).append(')');
+        QueryExpression<?> inner = operand.getInnerExpression();
+        if (inner instanceof l_2) {
+            message.append("; pass the wrapped attribute '").append(inner.getName())
+                    .append("' itself");
+        }
+        return message.toString();
+    }
+
+    private static void appendOperand(StringBuilder message, QueryExpression<?> operand) {
+        if (operand instanceof TypeOnlyExpression) {
+            message.append("a type-only placeholder");
+        } else if (operand instanceof FunctionExpression) {
+            message.append("function ");
+            appendFunction(message, (FunctionExpression<?>) operand, 0);
+        } else {
+            message.append(operand.getExpressionType()).append(" expression '")
+                    .append(operand.getName()).append('\'');
+        }
+        message.append(" of type ").append(describeType(operand.getClassType()));
+        message.append(" [").append(operand.getClass().getName()).append(']');
+    }
+
+    private static void appendFunction(StringBuilder message, FunctionExpression<?> function, int depth) {
+        message.append(function.key.name).append('(');
+        Object[] arguments = function.getArguments();
+        if (arguments != null) {
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                appendArgument(message, arguments[i], depth);
+            }
+        }
+        message.append(')');
+        if (function.alias != null) {
+            message.append(" as ").append(function.alias);
+        }
+    }
+
+    private static void appendArgument(StringBuilder message, Object argument, int depth) {
+        if (argument instanceof FunctionExpression) {
+            if (depth < MAX_DESCRIBED_NESTING) {
+                appendFunction(message, (FunctionExpression<?>) argument, depth + 1);
+            } else {
+                message.append("...");
+            }
+        } else if (argument instanceof TypeOnlyExpression) {
+            message.append('<').append(describeType(((TypeOnlyExpression<?>) argument).type)).append('>');
+        } else if (argument instanceof QueryExpression) {
+            message.append(((QueryExpression<?>) argument).getName());
+        } else if (argument instanceof Class) {
+            message.append(describeType((Class<?>) argument));
+        } else if (argument == null || argument instanceof Number || argument instanceof Boolean) {
+            message.append(argument);
+        } else {
+            // Other values, strings above all, may be user data, so only their type is shown.
+            message.append('<').append(describeType(argument.getClass())).append('>');
+        }
+    }
+
+    private static String describeType(Class<?> type) {
+        return type == null ? "unknown" : type.getName();
     }
 
     // Overrides
@@ -161,8 +250,10 @@
     // Function implementation
 
     /**
+     * The arguments in call order. Error messages read them too, so this must work at any time
+     * after construction.
      *
-     * @return arguments
+     * @return arguments, or null if there are none
      */
     public abstract Object[] getArguments();
 }
